The channel tabs lose the reader's place. Finishing an edit in the channel manager always returns to the first channel, and any new channel list, including one delivered after the view is recreated, goes back to the response's display index. A channel jump is ignored when its channel is not in the list yet, such as before loading or just before an edit adds it. Keep the reader on the same channel whenever it still exists, and carry out such a jump when the next list contains the channel. Otherwise use the display index, or the first channel after an edit.

The common cause is that the tab is only ever known as a position supplied by the caller. setupTabs takes an index, limits it to types.size() - 1 and selects it. Nothing in that method asks which channel was open before types is replaced, so the reader's place is gone as soon as the new list is assigned.

There are two callers, and both supply a position that ignores the reader. The observer passes response.getDisplayindex() for every non-empty response, so a second response moves the reader back to the display index even if they have gone to another tab. The channel manager's result passes 0, so renaming the order of a few channels throws the reader back to the first one.

A position cannot solve this by itself, because an edit changes what each position means. The typeid is the right identity, and onChannelJump already matches channels by it. I therefore remember the typeid of the open channel and look it up in the new list. Take channels 1, 2, 3 with the reader on 3, and an edit that returns 1, 3, 2. Today setupTabs(result, 0) selects tab 0, which is channel 1. With the lookup, typeid 3 is found at position 1 and the reader stays on channel 3.

Jumps have a related gap. The loop in onChannelJump only looks at the current types, so a jump to a channel that is absent does nothing and leaves no trace. That happens whenever the event arrives before the first list. It would also happen if the channel manager posts a jump to a channel it has just added, because the event would reach this fragment before the activity result does. Whether the manager really posts in that order still has to be checked, but the fragment should not depend on it.

For example, with channels 1, 2, 3 loaded, a jump to 7 arrives and then an edit returns 1, 2, 3, 7. Today the loop finds no match, and the result then selects tab 0. In the new code the jump is held as "7", setupTabs finds it at position 3 and opens it. If the list turns out not to contain 7, the held jump is dropped and the usual choice applies, so it cannot fire much later and surprise the reader.

I keep two separate fields, selectedTypeid and pendingTypeid, because they have different lifetimes. The selection should survive any number of lists, while a held jump applies to one list only. A held jump that matches becomes the selection before the lookup runs, so the order of preference is the jump, then the open channel, then the caller's index. That index keeps its existing upper limit, so a display index of 5 with 3 channels still selects tab 2.

An alternative is a page change listener that records every page selection. I prefer to read getCurrentItem() at the moments when the value is needed: before the list is replaced, before state is saved and before the view is destroyed. ViewPager can report a page while it restores its own position inside setAdapter, and a listener would then record a channel the reader did not choose. Reading on demand avoids that and needs no new import.

Reading on demand does need a condition. When a view is recreated, types still holds the old list while the new pager has no adapter yet, and its current item then says nothing about the reader. hasTabs() therefore requires a view, a non-empty types and an adapter on the pager. Until all three hold, rememberSelectedTab() leaves the stored typeid alone, and a jump is held instead of being sent to a pager that cannot show it.

That also covers the time between onDestroyView and the next view. The fragment stays registered on the event bus until onDestroy, so today a jump in that period moves the pager of a destroyed view and is lost. getView() returns null then, so the new code holds the jump for the next list. For a fragment recreated along with its activity, both strings go into the saved state and are read back in onCreate before the bus registration.

I store the typeid as a string. The existing comparison uses ==, so it is probably a number, but String.valueOf works for whatever type the bean and the event use, and a string goes into a Bundle directly. Both sides pass through the same conversion, so a typeid that matches today still matches. An absent selection is null, which equals no converted typeid, so findTab(null) returns -1 and the fallback applies without a separate check.

The present loop keeps the last match when several channels share a typeid, and I keep that rule in findTab. An empty edited list also behaves as it does now: the upper limit gives -1, exactly as Math.min(0, -1) does today. The selection remembered before that empty list is kept, so a later list that contains the channel can still reopen it.

Leaving the manager without an edit needs one extra step. No new list follows, so a jump held because its channel was missing would otherwise wait for some unrelated list. When tabs are showing, I clear it on that path. When no tabs are showing yet, the jump is still waiting for the first list, so it has to stay. For that reason the request code check becomes separate from the checks for a cancelled or unedited result.

One consequence is worth accepting openly. If a second response carries a different display index, the reader now stays where they are, even if they never touched the tabs. Telling an untouched default apart from a deliberate choice would need more state, and moving the page under someone who is already reading is the worse result. Without a held jump, the display index still decides the first display and any later response that lacks the remembered channel. Callers notice nothing in the interface: setupTabs keeps its signature, and the program creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the choice of tab after setupTabs. The useful cases are a reordered list with the open channel kept, a list without that channel falling back to the given index, and a display index beyond the end. For jumps, they should cover an event before the first list, an event followed by a result that adds the channel, and a held jump dropped by a list that lacks it. One more test should recreate the fragment on a channel other than the display index and expect the same typeid to be selected.

@@ -5,6 +5,10 @@
  * the view model's LiveData or from the channel manager's result, which is also written to the
  * view model's caches. The fragment stays registered on the event bus from onCreate to onDestroy,
  * so a channel-jump event can switch tabs by typeid.
+ *
+ * The open channel is remembered by typeid, not by position, so it stays open when the list is
+ * replaced or the view is recreated. A jump that cannot be carried out yet is held for the next
+ * list.
  */
 package cn.mivavio.zfz.ui.zhuanfa;
 
@@ -55,6 +59,12 @@
      */
     public static final int REQUEST_CHANNEL = 1001;
 
+    /**
+     * Saved state keys for the open channel and for a jump that is still waiting.
+     */
+    private static final String STATE_SELECTED_TYPEID = "selected_typeid";
+    private static final String STATE_PENDING_TYPEID = "pending_typeid";
+
     public FragmentZhuanfaBinding binding;
     public ZhuanFaViewModel viewModel;
     /**
@@ -66,13 +76,42 @@
      * Kept as a field so setupTabs can tell the navigator to rebuild its titles.
      */
     public CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Typeid of the channel to keep open across lists and views, null while none is known. It is
+     * refreshed from the pager by rememberSelectedTab, so it may lag behind while tabs are shown.
+     */
+    private String selectedTypeid;
+    /**
+     * Typeid of a channel jump that had no tab to go to, null when there is none. Only the next
+     * list gets to carry it out.
+     */
+    private String pendingTypeid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeid = savedInstanceState.getString(STATE_SELECTED_TYPEID);
+            pendingTypeid = savedInstanceState.getString(STATE_PENDING_TYPEID);
+        }
         // Registration lasts for the whole fragment life, not just the view's, and is undone in
         // onDestroy.
         JkEventBus.get().registerEvent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TYPEID, selectedTypeid);
+        outState.putString(STATE_PENDING_TYPEID, pendingTypeid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so this is the last chance to read its page.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,22 +181,27 @@
             public void onChanged(ArticleTypeResponse response) {
                 // A null or empty channel list leaves the current tabs as they are.
                 if (response != null && response.getTypes() != null && response.getTypes().size() > 0) {
+                    // The display index only counts when there is no open channel to keep.
                     setupTabs(response.getTypes(), response.getDisplayindex());
                 }
             }
         });
     }
 
+    /**
+     * Shows the given channels. A waiting jump or the channel that is already open decides the
+     * tab; index is used when neither of them is in the list.
+     */
     public final void setupTabs(List<ArticleTypeResponse.TypesBean> list, int index) {
+        // Must run before types is replaced, because the pager's position refers to the old list.
+        rememberSelectedTab();
         // Copies the incoming list, so later changes to the caller's list do not alter the tabs.
         types = new ArrayList<>(list);
         // A new adapter on the child fragment manager rebuilds every channel page for the new
         // list.
         binding.viewPager.setAdapter(new TabFragmentPageAdapter(getChildFragmentManager(), types));
         navigatorAdapter.notifyDataSetChanged();
-        // Keeps the target tab inside the list: a display index of 5 with 3 channels selects tab
-        // 2.
-        index = Math.min(index, types.size() - 1);
+        index = chooseTab(index);
         binding.viewPager.setCurrentItem(index);
         // Tells the indicator directly, so its highlighted title matches the chosen page without
         // waiting for a pager callback.
@@ -165,14 +209,71 @@
     }
 
     /**
+     * Whether the pager currently shows the channels in types. This is false before the first
+     * list, and between two views of the fragment, when types may still hold the old list.
+     */
+    private boolean hasTabs() {
+        return getView() != null && !types.isEmpty() && binding.viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Stores the typeid of the page on screen. Without tabs the earlier value is kept.
+     */
+    private void rememberSelectedTab() {
+        if (hasTabs()) {
+            selectedTypeid = String.valueOf(types.get(binding.viewPager.getCurrentItem()).getTypeid());
+        }
+    }
+
+    /**
+     * Position of the channel in types, or -1 if it is not there. If several channels share the
+     * typeid, the last one is returned.
+     */
+    private int findTab(String typeid) {
+        int tab = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (String.valueOf(types.get(i).getTypeid()).equals(typeid)) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Picks the tab for a list that has just been put into types, and uses up the waiting jump.
+     */
+    private int chooseTab(int fallback) {
+        if (findTab(pendingTypeid) >= 0) {
+            selectedTypeid = pendingTypeid;
+        }
+        // Dropped even if the list lacks the channel, so an old jump cannot fire much later.
+        pendingTypeid = null;
+        int tab = findTab(selectedTypeid);
+        if (tab >= 0) {
+            return tab;
+        }
+        // Keeps the target tab inside the list: a display index of 5 with 3 channels selects tab
+        // 2.
+        return Math.min(fallback, types.size() - 1);
+    }
+
+    /**
      * 频道管理返回：edit 为 true 时 result 是我的频道，add 是其余可添加的频道，存入缓存并更新页面
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the channel manager with edit true changes anything; cancelling
-        // or leaving the channels unedited keeps the current tabs.
-        if (requestCode != REQUEST_CHANNEL || resultCode != Activity.RESULT_OK || data == null || !data.getBooleanExtra("edit", false)) {
+        if (requestCode != REQUEST_CHANNEL) {
+            return;
+        }
+        // Only an OK result from the channel manager with edit true changes the channels;
+        // cancelling or leaving the channels unedited keeps the current tabs.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.getBooleanExtra("edit", false)) {
+            // No new list follows, so a jump to a channel missing from the tabs is given up. With
+            // no tabs yet, the jump still waits for the first list.
+            if (hasTabs()) {
+                pendingTypeid = null;
+            }
             return;
         }
         List<ArticleTypeResponse.TypesBean> result = (List<ArticleTypeResponse.TypesBean>) data.getSerializableExtra("result");
@@ -188,7 +289,8 @@
         addTypes.setVersion(myTypes.getVersion());
         addTypes.setTypes(add);
         viewModel.saveAddTypeCache(addTypes);
-        // After editing, the tabs restart at the first channel.
+        // After editing, the open channel stays open; if it was removed, the tabs restart at the
+        // first channel.
         setupTabs(result, 0);
     }
 
@@ -197,11 +299,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelJump(EventClickChannelJump event) {
-        // Every matching typeid selects its tab, so if several match, the last one stays selected.
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getTypeid() == event.typeid) {
-                binding.viewPager.setCurrentItem(i);
-            }
+        String typeid = String.valueOf(event.typeid);
+        int tab = hasTabs() ? findTab(typeid) : -1;
+        if (tab >= 0) {
+            // A newer jump replaces one that is still waiting.
+            pendingTypeid = null;
+            binding.viewPager.setCurrentItem(tab);
+        } else {
+            // No such tab yet: the list may not be loaded, or an edit may be about to add it.
+            pendingTypeid = typeid;
         }
     }
 }
